The number of downloads that may run at once is always the device's reported processor count, chosen inside the download setup. The app has no way to pick a different number. It cannot hold downloads to one or two on a metered connection, and it cannot raise the number later. A limit chosen before setup should take effect when the manager is built. A limit chosen afterwards should reach the manager straight away. The app should also be able to go back to the processor-count default and read the limit currently in force. Apps that never choose a limit should see no change.

Today initDownloads builds the manager and then takes `Runtime.getRuntime().availableProcessors()` as the limit. It checks that the value is positive with `Checks.checkArgument`, and it calls `downloadManager.setMaxParallelDownloads` only when `getMaxParallelDownloads()` reports a different value. All of this sits inside the `downloadManager == null` branch, so it runs once per process. After that, nothing in the holder can change the limit. The comment there ties the limit to the processor count ("8 cores give a limit of 8"), which is the only policy the code knows.

The gap is a missing option, not a bug. The holder owns the manager, so it is the natural place to decide its parallel download limit. A screen could reach into `downloadManager` and call `setMaxParallelDownloads` itself, since the field is public. That only works once the manager exists, though. The next time a later process runs initDownloads, the processor count would silently overwrite the choice. The preference has to live in the holder so that initialisation respects it.

I will keep the chosen value in one private static int, `requestedMaxParallelDownloads`, where 0 means "none chosen, follow the processor count". A public synchronized `setMaxParallelDownloads(int)` rejects values that are not positive with the same `Checks.checkArgument` style the file already uses, stores the value, and applies it. `resetMaxParallelDownloads()` clears the value back to 0 and applies again. `getMaxParallelDownloads()` returns the limit in force: the chosen value if there is one, otherwise the processor count. These have to be public names because the app calls them. Two of them also match the manager's own method names, which keeps the holder easy to read.

The comparison and hand-off now live in one private synchronized helper, `applyMaxParallelDownloads`. It returns early when `downloadManager` is still null. Otherwise it gets the limit from `getMaxParallelDownloads`, keeps the positive-value check, and calls `setMaxParallelDownloads` on the manager only when the manager's current value differs. initDownloads calls this helper where the inline block used to be. That gives one path whether the limit is applied at build time or later, and the "only if different" rule is not duplicated. The early return is not a general null guard. Setting a limit before the manager exists is a supported case, and the value simply waits for initDownloads.

I considered tying the manager's thread pool to the same number. Today that pool is `Executors.newFixedThreadPool(6)`, fixed at six. Changing it would alter what every current install gets, and the task asks for no change when nothing is chosen. So the pool stays at six, and I keep that remark in the comment I rewrite. A limit above six is probably bounded in practice by that pool, depending on how `DownloadManagers.create` uses the executor. That still has to be checked, but it does not affect limits at or below six, which is the main use for metered or low-end cases.

Locking stays simple. Every new method is synchronized on the class, like the other static getters. initDownloads is already synchronized, so calling the synchronized helper from it re-enters the same lock. The file's comment on getDownloadCache already relies on that. The manager itself is probably meant to be driven from the thread that built it. Callers should therefore call the setter from the same thread that runs initDownloads, which for the screens and the download service is probably the main thread.

Here are two examples on an 8-core device. With no limit chosen, the old lines compute 8, and the new `getMaxParallelDownloads` also returns 8, so the manager gets the same value as today. If the app calls `setMaxParallelDownloads(2)` before `DownloadManagerHolder.initialize(activity)`, the old code has no such option and would still set 8. The new code stores 2, skips the hand-off because the manager is null, and then initDownloads applies 2. If the call comes after initialisation, the manager reports 8, which differs from 2, so it is told 2 immediately. A later `resetMaxParallelDownloads()` brings it back to 8. Calling `setMaxParallelDownloads(0)` or a negative value fails the argument check and leaves the stored value untouched.

Callers that exist today keep working. `initialize`, `initDownloads` and the public fields keep their names and meaning. The only behaviour they can observe, the limit applied at build time, is unchanged when nobody sets a value. I also extend the class header comment so it mentions the configurable limit. I rewrite the comment inside initDownloads, because "the limit equals the reported processor count" would no longer be strictly true.

One side effect concerns tests. The test host resets several of the holder's static fields between runs. The new value is private, so a test that sets a limit should call `resetMaxParallelDownloads()` in its teardown, or the host's reset routine should. Otherwise the next test inherits the chosen limit.

A test should cover several cases. Setting a limit before initDownloads must end with `downloadManager.getMaxParallelDownloads()` equal to that limit. Setting it after initialisation must change the manager at once. Resetting must return to `availableProcessors()`. Zero must be rejected. With no limit ever chosen, the manager must get the processor count exactly as before.

@@ -5,7 +5,8 @@
  * order: the database before the cache, the cache and request factory before the manager, and the
  * manager before the tracker. Each lazy getter builds its object on the first call and returns
  * that same instance afterwards, under the class lock, so concurrent first calls cannot build two
- * copies.
+ * copies. The parallel download limit follows the processor count unless the app chooses one,
+ * before or after the manager exists.
  */
 package app.download;
 
@@ -55,9 +56,34 @@
     public static DownloadTracker repository;
     public static PlaybackRegistry playbackRegistry;
     public static DatabaseHelper databaseHelper;
+    /** Limit chosen through setMaxParallelDownloads; 0 means follow the processor count. */
+    private static int requestedMaxParallelDownloads = 0;
 
     public static synchronized void initialize(Context context) {
         initDownloads(context);
+    }
+
+    /**
+     * Sets how many downloads may run at once. The value is kept for the next initDownloads and,
+     * if the manager already exists, handed to it straight away.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        Checks.checkArgument(maxParallelDownloads > 0);
+        requestedMaxParallelDownloads = maxParallelDownloads;
+        applyMaxParallelDownloads();
+    }
+
+    /** Drops a limit set through setMaxParallelDownloads, so the processor count applies again. */
+    public static synchronized void resetMaxParallelDownloads() {
+        requestedMaxParallelDownloads = 0;
+        applyMaxParallelDownloads();
+    }
+
+    /** The limit the manager gets: the one chosen by the app, or the reported processor count. */
+    public static synchronized int getMaxParallelDownloads() {
+        return requestedMaxParallelDownloads > 0
+                ? requestedMaxParallelDownloads
+                : Runtime.getRuntime().availableProcessors();
     }
 
     /**
@@ -172,14 +198,10 @@
                     ,downloadIndex
 
             );
-            // The limit equals the reported processor count, so 8 cores give a limit of 8. The
-            // manager's own pool above is fixed at six threads.
-            int maxParallelDownloads = Runtime.getRuntime().availableProcessors();
-            Checks.checkArgument(maxParallelDownloads > 0);
-            // Hand the new parallel download limit to the manager's internal handler
-            if (downloadManager.getMaxParallelDownloads() != maxParallelDownloads) {
-                downloadManager.setMaxParallelDownloads(maxParallelDownloads);
-            }
+            // The limit is the one chosen through setMaxParallelDownloads, or else the reported
+            // processor count, so 8 cores give a limit of 8. The manager's own pool above is fixed
+            // at six threads.
+            applyMaxParallelDownloads();
 
             // The tracker shares the request factory and the manager. repository and
             // playbackRegistry then point at this same object.
@@ -192,6 +214,18 @@
         }
     }
 
+
+    /** Hands the current parallel download limit to the manager's internal handler, once it exists. */
+    private static synchronized void applyMaxParallelDownloads() {
+        if (downloadManager == null) {
+            return;
+        }
+        int maxParallelDownloads = getMaxParallelDownloads();
+        Checks.checkArgument(maxParallelDownloads > 0);
+        if (downloadManager.getMaxParallelDownloads() != maxParallelDownloads) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
 
     /**
      * An IOException is caught here and not rethrown, so an unreadable file does not stop
